Code using a dose range cannot ask whether it holds a numeric or a free-text dose, nor turn a numeric range back into a free-text one, without knowing a magic number. Offer both directly, so free text is not silently lost on saving. Saved output stays the same.

A range holds its dose in one of two forms, and the only thing that decides between them is whether dose equals Double.MAX_VALUE. The save code tests for that value inline: on a match it writes the free text, otherwise the comment there says a numeric dose goes out without the free text. That rule is known only inside the class. A caller that wants to show the right form has to repeat the comparison, and one that wants to switch a numeric range to free text has to know to pass Double.MAX_VALUE to setDose. If it only fills in the text, the text is dropped at the next save.

I want the class to answer the question and make the switch itself. A boolean query carries the comparison, and save uses it too, so what callers are told and what gets written cannot drift apart. A clearing method puts dose back to Double.MAX_VALUE and empties uom, because a unit left behind without its number would mislead anyone reading the range. I could have made the free-text setter clear the number automatically, but that would change what existing callers get, so the switch stays an explicit call. Exposing the marker as a public constant would still leave every caller writing the comparison.

With dose at 5.0 and uom at "mg", save takes the numeric branch today and still does, and the query returns true. After clearing, dose is Double.MAX_VALUE, uom is empty, the query returns false and save writes the free text. A dose of 0.0 counts as numeric both before and after, which matters since zero is a real value. NaN also stays on the numeric side, because the equality test fails for it and the negated test holds.

The stored attributes do not change, and DoseByMeasurement, which calls save and load on each range, needs no adjustment. Tests should pin the query for a fresh range, for 0.0 and for 5.0, and check that a cleared range with text set saves that text and no Dose or UoM attribute.

@@ -46,7 +46,7 @@
         // A dose still at Double.MAX_VALUE is written as free text only, with no Dose or UoM
         // attributes. A numeric dose is written without the free text, so only one form survives a
         // save.
-        if (dose == Double.MAX_VALUE)
+        if (!hasNumericDose())
         {
             rngTag.setAttribute(freeTextDoseKey, freeTextDose);
         }
@@ -124,6 +124,23 @@
     }
 
     /**
+     * @return true if a numeric dose is set, false if the range carries a free-text dose
+     */
+    public boolean hasNumericDose()
+    {
+        return dose != Double.MAX_VALUE;
+    }
+
+    /**
+     * Drops the numeric dose and its unit, so that the range is saved with its free-text dose.
+     */
+    public void clearNumericDose()
+    {
+        dose = Double.MAX_VALUE;
+        uom = "";
+    }
+
+    /**
      * @return the uom
      */
     public String getUom()
